The instance identifier on a WebSphere attribute rule can only list key properties by name. For MBeans whose names carry different key sets, every property has to be spelled out, and an identifier of "*" today just yields no instance name at all. Support "*" as meaning "use all key properties of the MBean", ordered so the resulting instance name stays the same however the ObjectName was written.

Today `getInstanceName` has four ways to decide the instance. The rule's own instance name comes first. Then a null identifier gives the default key property, and the `NO_INSTANCE_IDENTIFIER` value gives null. Otherwise the identifier is split on commas and each token is looked up with `mBeanName.getKeyProperty`, and the non-blank, unquoted values are joined with "|". A token of "*" is treated like any other key name. `getKeyProperty("*")` finds nothing, so the builder stays empty and the method returns null. An identifier of "*" on `WebSphere:type=ThreadPool,name=WebContainer,process=server1` therefore produces no instance at all. The only way to get a full instance string is to enumerate every key, and that does not fit MBeans with differing key sets under one rule.

I want "*" to mean every key property. The obvious source is the ObjectName's key property list string, but splitting it on commas is unsafe, because quoted values may themselves contain commas. Its order also follows how the name was registered, which could make the same MBean produce different counters. Instead I take `getKeyPropertyList()` and copy it into a `TreeMap`. That orders the values by key name, the same lexical order the canonical ObjectName uses, and each value comes out whole. For the example above the result becomes "WebContainer|server1|ThreadPool", from name, process and type in that order. Today it is null.

Each value is handled the same way the existing comma loop handles its values. Blank or null values are skipped without adding a separator, quoted values go through `JMXMetricRepository.unquote`, and an empty result returns null rather than an empty string. That keeps "*" consistent with an explicit list of the same keys, apart from the ordering. I compare against the trimmed identifier, so " * " also works, in line with the trimming of tokens further down. A mixed identifier such as "type,*" keeps going down the existing path. I am not inventing a combined syntax, and it behaves exactly as it does now.

The check sits after the `NO_INSTANCE_IDENTIFIER` test and before the tokenizer loop. Rule instance names, null identifiers and "none" therefore take precedence as before. The new branch only needs `Map` and `TreeMap` imported. Nothing in `reportValue` or the caching in `getObjectNames` changes. The instance string simply flows through as `valueToWrite` as any other would.

A test should pin down four things. First, "*" on a multi-key name gives the values in key-name order regardless of the order in the ObjectName string. Second, a quoted value is unquoted and keeps any comma inside it. Third, a rule with an explicit instance name still wins over "*". Fourth, "type,name" still yields "ThreadPool|WebContainer" exactly as today.

@@ -19,8 +19,10 @@
 import com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common.JMXMetricValueUtility;
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,6 +99,27 @@
         {
             return null;
         }
+        // "*" takes every key property of the MBean, ordered by key name as in the canonical
+        // ObjectName, so the instance name does not depend on how the name was written. For
+        // type=ThreadPool,name=WebContainer,process=server1 it gives "WebContainer|server1|ThreadPool".
+        if ("*".equals(instanceIdentifier.trim()))
+        {
+            StringBuilder all = new StringBuilder();
+            Map<String, String> sortedProperties = new TreeMap<String, String>(mBeanName.getKeyPropertyList());
+            for (Map.Entry<String, String> entry : sortedProperties.entrySet())
+            {
+                String value = entry.getValue();
+                if (value != null && value.trim().length() > 0)
+                {
+                    if (all.length() > 0)
+                    {
+                        all.append('|');
+                    }
+                    all.append(JMXMetricRepository.unquote(value));
+                }
+            }
+            return all.length() == 0 ? null : all.toString();
+        }
         // For example, identifier "type,name" on an MBean with type=ThreadPool,name=WebContainer
         // gives "ThreadPool|WebContainer"; properties that are missing or blank are skipped
         // without adding a separator.
